The configuration parser fails badly when the file has more end-of-container markers than open containers. The extra marker removes the root map, and the parser then dies with an unchecked stack or index error. That error escapes the BdeException that callers rely on. Such input should be reported as a read/format error.

In `parse`, the loop after each entry skips bytes up to the next 03h. Every 02h, 00h pair it meets calls `pilha.pop()` with no check on how deep the stack is. The stack begins with only the root map, and `return pilha.get(0)` expects that root to still be there. A damaged or truncated configuration file can hold more close markers than opened containers. In that case the root itself is popped. After that, either a further `pilha.pop()` or the next entry's `pilha.peek()` throws EmptyStackException, or the final `pilha.get(0)` throws ArrayIndexOutOfBoundsException, since Stack is a Vector. Neither is an IOException. Both therefore get past the catch in `leConfiguracao` and reach the dialog code. That code calls `leParametroBancoDados()` and probably only handles BdeException.

The fix is to refuse the pop when only the root is left, and to throw an IOException like the other format checks in this method. I also considered ignoring the stray marker, or pushing a fresh root back onto the stack. Both would quietly accept a malformed file and could misplace later keys, so an explicit error is the honest choice. The check goes before the trace log and the pop. That way the stack is never left empty, and the existing byte-level checks stay as they are. Containers still open at end of stream are kept as they are today. Only over-closing becomes an error.

Example one is 03 00 01 00 'A' 00 04 00 'x' 00 02 00. Today it stores A=x in the root, pops the root, reaches end of stream, and fails in `pilha.get(0)` with an index exception. Example two is 03 00 00 00 'D' 00 01 00 02 00 02 00 03 00 01 … . Today it closes D, then pops the root, then fails in `peek()`. With the check, example one throws IOException at its only 02h and example two at its second 02h. `leConfiguracao` wraps that as BdeException. Balanced files, including the nested DATABASES/RESULTH structure the tests build, parse exactly as before.

A test should give `parse` a stream with one extra 02h, 00h and expect IOException. A second test should confirm that a container left open at end of stream still comes back inside the root. The skip-loop comment and the `parse` javadoc need to mention the new rejection.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Parses a stream positioned at the first entry. An empty stream yields an empty root map.
+	 * Parses a stream positioned at the first entry. An empty stream yields an empty root map. An
+	 * end-of-container marker with no container open is rejected with an IOException.
 	 */
 	public Map<String, Object> parse(InputStream in) throws IOException {
 		// The stack top receives new keys; index 0 holds the root map that is returned at the end.
@@ -124,10 +125,13 @@
 					throw new IOException(String.format("Unexpected byte in main parser loop: %d", ch));
 			}
 			// Skips bytes up to the next 03h or end of stream. Each 02h, 00h met on the way closes
-			// one container, so several may close in a row.
+			// one container, so several may close in a row. The root map can never be closed.
 			do {
 				ch = in.read();
 				if (BDE_EOB == ch) {
+					if (pilha.size() <= 1) {
+						throw new IOException("Unexpected end of container: no container is open");
+					}
 					logger.trace("Fim container BDE");
 					pilha.pop();
 					ch = in.read();
